A statement line can be given accounts to add and accounts to subtract, but computing it ignores both lists and reads only the line's own account number. A line meant to cover several accounts, or one net of another, therefore shows wrong amounts without any warning. The lists should decide the amounts in all three tables, with each supplier's figures counted only once per line. A line with no accounts to add keeps using its own number. Recomputing a line must not leave amounts from an earlier run. Lines listing just their own account must give the same figures as today.

The line object carries two arrays, `comptesPositifs` and `comptesNegatifs`, and the comment on the first says outright that `computeFields` does not read it. Both tableau1 queries bind `numcompte` and nothing else. So whatever a caller puts in the arrays, the amounts come from one account, and nothing tells the caller that the rest is dropped. That is the gap I want to close.

The existing use of the class makes this safe to introduce. Report code builds lines such as account "601" with a positive list holding only "601", and null for both the negative list and the cumulated lines. For those, reading the list or reading `numcompte` is the same lookup. Other lines in the report probably follow the same pattern, but that should be checked, because a non-empty positive list that omits the line's own number will now take its amounts from the list alone.

When the positive list is null or empty, I fall back to `numcompte`. Null is the obvious case, but an empty array also reads the line's own account today, so treating the two alike preserves that result. The negative list has no such fallback: null or empty simply subtracts nothing. If only negatives are given, they are subtracted from the line's own account, which seems the natural reading.

One alternative the code already suggests is `lignesCumulees`: build one line per account and add them in a total line. That path only adds, so it cannot express a subtraction, and it forces callers to create helper lines that never appear in the report. It also returns before looking at any account. I leave it as it is: a line with cumulated lines still sums them and ignores its account lists.

The harder question is the supplier amounts. `cameroun1` and `cameroun6` sit on the account's row in tableau1, so signing them per account is straightforward. The columns of fournisseur1 and fournisseur2 are keyed by supplier code instead. If two accounts in the same line point at one supplier, a naive loop would add that supplier's row twice. Worse, an account and its deduction with the same supplier would cancel the supplier's figures to zero.

I therefore keep a set of supplier codes already counted while the line is computed, and each code is read once. Its sign is that of the first account that reaches it, with positive accounts handled before negative ones. A supplier reached only through a subtracted account is subtracted. This rule applies within one line; a total line over two separate lines sharing a supplier still adds both lines' values, as it does now.

Take a line with "601" to add and "609" to subtract. Suppose 601 has `cameroun1` 100, `cameroun6` 20 and supplier F1; 609 has 15, 0 and the same supplier. F1 holds 5, 2 and 3 in fournisseur1 and 1, 2 and 3 in fournisseur2. With line number "601", the present code gives `cameroun1` 100, `totalgroupe` 110 and `totalhorsgroupe` 26. The new code gives `cameroun1` 85 and `totalgroupe` 95, while `totalhorsgroupe` stays 26, because 609 brings nothing there and F1 is counted once.

Now take "601" and "602" both to add, where 602 has `cameroun1` 40 and supplier F2 with 4, 0 and 1 in fournisseur1. The present code still stops at 110 for `totalgroupe`. The new code gives `cameroun1` 140, `cemac2` 9, `ohada3` 2 and `ohada4` 4, so `totalgroupe` is 155. With only "601" listed, both versions give 110, which is the compatibility case I care about most.

Because amounts are now accumulated, they must start from zero. The cumulated branch already does this with a long chained assignment, so I move that into a small private method used by both paths. This also cures an awkwardness: today, when a second run finds no row, `cameroun1` keeps its old value while `totalgroupe` leaves it out, so the column and its total disagree. After the change a missing row contributes 0, and both totals are computed from the columns at the end.

The nomenclature and the supplier code kept on the line are single values, so a choice is needed. I take them from the first positive account that has a row; later accounts and subtracted ones only contribute amounts. When no positive account has a row, both fields keep what they held, as now, and the held supplier code is still used for the supplier lookups. That matters for a line whose code was set through `setCode_fournisseur`, since it gets supplier amounts today even without a tableau1 row.

The present method queries tableau1 twice for the same account: once with every column and again for `cameroun6` only. With several accounts that would double for nothing, and the first row already includes that column. I read both amounts from one row. Still only the first matching row per account is used. The SQL text continues to be printed on standard output, now once for each account read, so a multi-account line prints it several times.

Splitting the work into one method per account and one per supplier lets each statement be closed in a `finally`. At the moment a query that fails skips the `close` that follows it, and a loop would make that more likely to pile up. Closing the statement also closes its result set, so the scattered `result.close()` branches go away. The outer handler still prints and rethrows the `SQLException`. A failure partway through the reads leaves partial amounts with totals at 0, and the comment there has to say so.

I considered computing into a separate object and copying the amounts over only on success. That would keep the old figures after a failure, but the current method already leaves some fields updated in that situation, and the caller receives the exception either way. It does not seem worth the extra object. The comments on `numcompte`, the account arrays, the supplier code, `totalgroupe` and the constructor do need to change, since they describe a single-account lookup.

Tests should pin a single listed account giving the same values as no list at all, two added accounts with different suppliers, two added accounts sharing one supplier, and a subtracted account with and without its own supplier. I would also compute the same line twice and expect identical amounts, then change the account to one with no row and expect `cameroun1` to be 0. An empty positive list should behave exactly like a null one.

@@ -1,8 +1,9 @@
 /*
  * Holds one line of a three-table statement and fills its amounts either from the database or by
- * adding up other lines. For a plain line, computeFields looks up the account's tableau1 row and
- * takes the supplier code from it. It then reads the fournisseur1 and fournisseur2 rows for that
- * supplier and sums the values into totalgroupe and totalhorsgroupe. A line that has
+ * adding up other lines. For a plain line, computeFields looks up the tableau1 row of each of its
+ * accounts and takes the supplier code from it. It then reads the fournisseur1 and fournisseur2
+ * rows for that supplier, once per supplier. Positive accounts are added, negative accounts are
+ * subtracted, and the columns are summed into totalgroupe and totalhorsgroupe. A line that has
  * lignesCumulees instead adds the amounts already held by those lines, so those lines must be
  * computed first. The other members are plain accessors over the stored fields.
  */
@@ -12,16 +13,20 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 
 import megasoft.search.FindModuleProvider;
 import megasoft.search.LocalFindModule;
 
 public class LigneEtat28 {
 	/**
-	 * Stored and passed through the constructors and accessors, but computeFields does not read
-	 * it.
+	 * Accounts whose amounts computeFields adds. When null or empty, numcompte is used alone.
 	 */
 	private String[] comptesPositifs;
+	/**
+	 * Accounts whose amounts computeFields subtracts. May be null when there are none.
+	 */
 	private String[] comptesNegatifs;
 
 	/**
@@ -32,7 +37,8 @@
 	private LigneEtat28[] lignesCumulees;
 
 	/**
-	 * Account key bound into both tableau1 queries in computeFields.
+	 * Account number of the line. computeFields reads it from tableau1 only when comptesPositifs
+	 * is null or empty.
 	 */
 	private String numcompte;
 	private String libelle;
@@ -41,16 +47,17 @@
 	private String nomenclature; 	//pour le tableau 1
 	private double cameroun1;			//pour le tableau 1
 	/**
-	 * Filled from the tableau1 row during computeFields, then bound into the fournisseur1 and
-	 * fournisseur2 lookups. If no tableau1 row is found, it keeps whatever value it had before.
+	 * Filled by computeFields from the tableau1 row of the first positive account found. If none
+	 * has a row, it keeps the value it had before, and that value is used for the fournisseur1 and
+	 * fournisseur2 lookups.
 	 */
 	private String code_fournisseur;		//pour les tableaux 2 et 3
 	private double cemac2;				//pour le tableau 2
 	private double ohada3;				//pour le tableau 2
 	private double ohada4;				//pour le tableau 2
 	/**
-	 * cameroun1 + cemac2 + ohada3 + ohada4 as read in one computeFields call; for example 10 + 5 +
-	 * 2 + 3 gives 20.
+	 * cameroun1 + cemac2 + ohada3 + ohada4 once all accounts of the line are counted; for example
+	 * 10 + 5 + 2 + 3 gives 20. On a total line, the sum of the cumulated lines' own values.
 	 */
 	private double totalgroupe;		//pour le tableau 2
 	private double cameroun6;			//pour le tableau 3
@@ -84,8 +91,9 @@
 	}
 
 	/**
-	 * The supplier code is not a parameter: computeFields reads it from the account's tableau1 row
-	 * before the supplier queries bind it.
+	 * computeFields adds the accounts of comptesPositifs, or numcompte when there are none, and
+	 * subtracts those of comptesNegatifs. The supplier code is not a parameter: it is read from
+	 * the tableau1 rows of these accounts.
 	 */
 	public LigneEtat28(
 		String numcompte,
@@ -254,6 +262,8 @@
 	 * calcule nomenclature et cameroun1 pour le tableau 1
 	 * calcule cemac2, ohada3, ohada4 et totalgroupe pour le tableau 2
 	 * calcule cameroun6, cemac7, ohada8, ohada9 et totalhorsgroupe pour le tableau 3
+	 * les comptes positifs sont ajoutés, les comptes négatifs sont retranchés,
+	 * et chaque fournisseur n'est compté qu'une fois par ligne
 	 */
 	
 	
@@ -262,7 +272,7 @@
 		if (lignesCumulees != null) {
 			// Reset first because the loop below accumulates with +=. Without it, a second call
 			// would add the sums onto the previous result.
-			cameroun1 = cemac2 = ohada3 = ohada4 = totalgroupe = cameroun6 = cemac7 = ohada8 = ohada9 = totalhorsgroupe = 0;
+			remettreMontantsAZero();
 			// An empty array gives all zeros, and a null element throws NullPointerException.
 			// Nomenclature and supplier code are not combined.
 			for (LigneEtat28 l : lignesCumulees) {
@@ -278,118 +288,146 @@
 			// ClassCastException, which the SQLException handler below does not catch.
 			LocalFindModule lfm =(LocalFindModule)FindModuleProvider.getFindModule();
 			Connection connection = lfm.getDatabase().getJdbcConnection();
-			PreparedStatement statement;
-			String query;
-			ResultSet result;
-			// total gathers the tableau 1 and 2 values for totalgroupe; htotal gathers the tableau
-			// 3 values for totalhorsgroupe.
-			double total = 0;
-			double htotal = 0;
-			
-												//** tableau 1
-			query = "select * from tableau1 where  "+ Ftableau1.Compte +" = ?";
-			// Prints the SQL text, with its placeholder, to standard output.
-			System.out.println(query);
-			statement = connection.prepareStatement(query);
-			statement.setString(1, numcompte);
-			result = statement.executeQuery();
-			// Only the first matching row is read. With no row, the three fields keep their prior
-			// values and total gains nothing.
-			if (result.next()){
-				setnomenclature(result.getString(Ftableau1.Nomencla));
-				setcameroun1(result.getDouble(Ftableau1.Cameroun1));
-				setCode_fournisseur(result.getString(Ftableau1.code_fournisseur));
-				// totalgroupe starts with cameroun1, so a missing tableau1 row leaves it covering
-				// the supplier values only.
-				total= total + result.getDouble(Ftableau1.Cameroun1);
-			}
-			else {
-				result.close();
-			}
-			
-			
-												//** tableau 2
-			statement.close();
-			// The selected columns are written as literals while getDouble uses the Ffournisseur1
-			// names, so those names must match these three columns.
-			query = "SELECT cemac2,ohada3,ohada4"
-				+" FROM  fournisseur1"
-				+" WHERE "+Ffournisseur1.code_fournisseur+" = ?";
-		 
-			statement = connection.prepareStatement(query);
-			// Binds the supplier code read from tableau1 above.
-			statement.setString(1, code_fournisseur);
-			result = statement.executeQuery();
-			if (result.next()) {
-				setcemac2(result.getDouble(Ffournisseur1.cemac2));
-				total = total + (result.getDouble(Ffournisseur1.cemac2));
-				setohada3(result.getDouble(Ffournisseur1.ohada3));
-				total = total + (result.getDouble(Ffournisseur1.ohada3));
-				setohada4(result.getDouble(Ffournisseur1.ohada4));
-				total = total + (result.getDouble(Ffournisseur1.ohada4));
-
-			}
-			else {
-				result.close();
-			}
-			
-			statement.close();
-			// Set even when no supplier row was found; it then equals cameroun1 alone, or 0 if
-			// tableau1 had no row either.
-			settotalgroupe(total);
-			
-			
-												//tableau 3
-			query = "select cameroun6"
-				+" from tableau1"
-				 +" where  " + Ftableau1.Compte +" = ?";
-			statement = connection.prepareStatement(query);
-			statement.setString(1, numcompte);
-			result = statement.executeQuery();
-			if (result.next()){
-				setcameroun6(result.getDouble(Ftableau1.Cameroun6));
-				htotal= htotal + (result.getDouble(Ftableau1.Cameroun6));
-		
-			}
-			else {
-				result.close();
-			}
-			
-			
-			
-			statement.close();
-			// Binds the same supplier code as the fournisseur1 lookup, this time against
-			// fournisseur2.
-			query = "select cemac7,ohada8,ohada9"
-				+" from  fournisseur2"
-				+ " where "+Ffournisseur2.code_fournisseur+" = ?";
-			statement = connection.prepareStatement(query);
-			statement.setString(1, code_fournisseur);
-			result = statement.executeQuery();
-			if (result.next()) {
-				setcemac7(result.getDouble(Ffournisseur2.cemac7));
-				htotal = htotal + (result.getDouble(Ffournisseur2.cemac7));
-				setohada8(result.getDouble(Ffournisseur2.ohada8));
-				htotal = htotal + (result.getDouble(Ffournisseur2.ohada8));
-				setohada9(result.getDouble(Ffournisseur2.ohada9));
-				htotal = htotal + (result.getDouble(Ffournisseur2.ohada9));
-			}
-			else {
-				result.close();
-			}
-
-			statement.close();
+			// The amounts are summed account by account, so every call starts again from 0.
+			remettreMontantsAZero();
+			// Suppliers already counted in this line, since several accounts may share one.
+			Set<String> fournisseursLus = new HashSet<String>();
+
+			String[] comptes = comptesPositifs;
+			if (comptes == null || comptes.length == 0) {
+				comptes = new String[] { numcompte };
+			}
+			// The first account found also gives the line its nomenclature and supplier code.
+			boolean trouve = false;
+			for (String compte : comptes) {
+				if (cumulerCompte(connection, compte, 1, !trouve, fournisseursLus)) {
+					trouve = true;
+				}
+			}
+			// Without any tableau1 row, the supplier code already held by the line is used.
+			if (!trouve) {
+				cumulerFournisseur(connection, code_fournisseur, 1, fournisseursLus);
+			}
+			// Subtracted last, so a supplier shared with a positive account stays added.
+			if (comptesNegatifs != null) {
+				for (String compte : comptesNegatifs) {
+					cumulerCompte(connection, compte, -1, false, fournisseursLus);
+				}
+			}
+
 			// For example, cameroun6 4, cemac7 1, ohada8 2 and ohada9 3 give 10; a row that is not
 			// found contributes 0.
-			settotalhorsgroupe(htotal);
+			settotalgroupe(cameroun1 + cemac2 + ohada3 + ohada4);
+			settotalhorsgroupe(cameroun6 + cemac7 + ohada8 + ohada9);
 		}
 		
 		catch (SQLException e){
 			// Prints the error and rethrows it, so the caller still receives the SQLException.
-			// Fields set before the failure keep their new values.
+			// A failure during the reads leaves partial amounts and both totals at 0.
 			System.out.println(e);
 			e.printStackTrace();
 			throw e;
 		}
 	}
+
+	/**
+	 * Sets the amounts and totals of the three tables to 0. Nomenclature and supplier code are
+	 * kept.
+	 */
+	private void remettreMontantsAZero() {
+		cameroun1 = cemac2 = ohada3 = ohada4 = totalgroupe = 0;
+		cameroun6 = cemac7 = ohada8 = ohada9 = totalhorsgroupe = 0;
+	}
+
+	/**
+	 * Adds (signe 1) or subtracts (signe -1) the tableau1 amounts of one account, then those of
+	 * its supplier. When principal is true, the row also gives the line its nomenclature and
+	 * supplier code. Returns false, with nothing changed, if the account has no tableau1 row.
+	 */
+	private boolean cumulerCompte(
+		Connection connection,
+		String compte,
+		int signe,
+		boolean principal,
+		Set<String> fournisseursLus) throws SQLException {
+		String fournisseur;
+		String query = "select * from tableau1 where  "+ Ftableau1.Compte +" = ?";
+		// Prints the SQL text, with its placeholder, to standard output.
+		System.out.println(query);
+		PreparedStatement statement = connection.prepareStatement(query);
+		try {
+			statement.setString(1, compte);
+			ResultSet result = statement.executeQuery();
+			// Only the first matching row is read.
+			if (!result.next()) {
+				return false;
+			}
+			if (principal) {
+				setnomenclature(result.getString(Ftableau1.Nomencla));
+			}
+			cameroun1 += signe * result.getDouble(Ftableau1.Cameroun1);
+			fournisseur = result.getString(Ftableau1.code_fournisseur);
+			cameroun6 += signe * result.getDouble(Ftableau1.Cameroun6);
+		}
+		finally {
+			// Also closes the result set.
+			statement.close();
+		}
+		if (principal) {
+			setCode_fournisseur(fournisseur);
+		}
+		cumulerFournisseur(connection, fournisseur, signe, fournisseursLus);
+		return true;
+	}
+
+	/**
+	 * Adds or subtracts the fournisseur1 and fournisseur2 amounts of one supplier. These rows
+	 * belong to the supplier and not to an account, so a supplier already in fournisseursLus is
+	 * not counted again.
+	 */
+	private void cumulerFournisseur(
+		Connection connection,
+		String fournisseur,
+		int signe,
+		Set<String> fournisseursLus) throws SQLException {
+		if (!fournisseursLus.add(fournisseur)) {
+			return;
+		}
+												//** tableau 2
+		// The selected columns are written as literals while getDouble uses the Ffournisseur1
+		// names, so those names must match these three columns.
+		String query = "SELECT cemac2,ohada3,ohada4"
+			+" FROM  fournisseur1"
+			+" WHERE "+Ffournisseur1.code_fournisseur+" = ?";
+		PreparedStatement statement = connection.prepareStatement(query);
+		try {
+			statement.setString(1, fournisseur);
+			ResultSet result = statement.executeQuery();
+			if (result.next()) {
+				cemac2 += signe * result.getDouble(Ffournisseur1.cemac2);
+				ohada3 += signe * result.getDouble(Ffournisseur1.ohada3);
+				ohada4 += signe * result.getDouble(Ffournisseur1.ohada4);
+			}
+		}
+		finally {
+			statement.close();
+		}
+												//** tableau 3
+		query = "select cemac7,ohada8,ohada9"
+			+" from  fournisseur2"
+			+" where "+Ffournisseur2.code_fournisseur+" = ?";
+		statement = connection.prepareStatement(query);
+		try {
+			statement.setString(1, fournisseur);
+			ResultSet result = statement.executeQuery();
+			if (result.next()) {
+				cemac7 += signe * result.getDouble(Ffournisseur2.cemac7);
+				ohada8 += signe * result.getDouble(Ffournisseur2.ohada8);
+				ohada9 += signe * result.getDouble(Ffournisseur2.ohada9);
+			}
+		}
+		finally {
+			statement.close();
+		}
+	}
 }
